The listener in the API layer test records only each request's body and Cookie header. A test therefore cannot check which endpoint a service called or with which HTTP method. If a service sends its parameters in the query string instead of the body, the test does not see them at all. The test thread also reads the recorded lists without the lock the handler writes them under. The listener should capture the method, path and query of every request as well, and tests should read them safely. The existing tests should use this to pin down endpoint and parameter behaviour.

The handler inside startListener reads the request body and URL-decodes it. Under a lock on mBodies, it appends the decoded body to mBodies and the first Cookie header, passed through String.valueOf, to mCookies. Then it answers with status 200 and the current mReply. That is everything the tests can learn about a request. Nothing about where the request went is kept, and nothing about how it was sent.

The first test shows the gap. It asserts that the report request carries product_id=p42, the global parameters and a sweeper_session cookie. A ReportProductService that sent all of that to the wrong endpoint would still pass. The second test has the same gap and a wider one. It makes two GetProductService calls and checks only what reaches the failure callback. It never looks at what was sent, so it does not even confirm that the product id left the app.

There is a practical reason the second test never inspects bodies. A product lookup might well send its parameters in the query string instead of a form body. The handler decodes only getRequestBody, so a query-string parameter would be invisible. Asserting on the body alone could fail for a reason that has nothing to do with correctness.

I want the handler to record three more facts per request. The first is the method, from getRequestMethod. The second is the path, from getRequestURI().getPath(). The third is the decoded raw query, from getRawQuery. Each goes into its own list next to mBodies and mCookies, and all five are appended inside the same synchronized block. That keeps the existing promise in the mCookies javadoc that the same index means the same request, and extends it to the new lists.

An absent query returns null from getRawQuery. I record it as empty text rather than the string "null" that mCookies uses for a missing header. The query exists to be searched alongside the body, and a literal "null" would only add noise. I decode the query with URLDecoder.decode in UTF-8, just as the body is decoded, so a test searches both in the same form. I take the raw query and decode it myself instead of using getQuery. That way, a %26 inside a value decodes to the same text it would in a form body, and both halves are handled by one function.

Reading is the other half. Today the test thread calls mBodies.get(0) and mCookies.get(0) with no lock, after waitFor returns. The lists are plain ArrayLists filled on the server's thread. It probably works in practice, because the callback flag and the server threads give some ordering. Still, nothing in the file guarantees that the test thread sees the appended element. I add a small recorded(list, index) helper that takes the same mBodies lock, and a parameters(index) helper. The second joins the body and the query of one request with an ampersand, so that an assertion can ask whether a value was sent at all without caring which part carried it. The first test switches its body and cookie reads to recorded. The assertions themselves stay exactly as they are, and only the way the strings are fetched changes.

The first test then gains two checks. The report request carries a form body containing product_id=p42, so it is a body-bearing request, and the method should be POST. I assert that with assertEquals. The path should name an endpoint and not the bare root. The context is registered on "/", so every path starts with a slash and a startsWith check would prove nothing. I assert instead that the path is not exactly "/", with the path as the failure message so a mismatch shows where the request actually went. The POST assertion rests on the probable shape of the app's client. Its form-encoded bodies with _xsrf and the other global parameters strongly suggest that every service posts. This is still worth keeping in mind if the assertion fails.

For the second test I avoid any guess about the endpoint's name or the parameter's key. Both calls are the same service with the same product id and a null success callback. So the two requests at index 0 and 1 must share a path and a method, and parameters of each must contain p1. This holds whether GetProductService posts a body or issues a GET with a query string. The assertions go at the end of the test, after the second waitFor, when both requests have certainly been handled and recorded. The handler records before it replies, and the callback fires only after the reply.

Take the first test's request as an example. Say it arrives at /api/product/report with no query and a body that decodes to product_id=p42&reason=broken&... . Today mBodies[0] holds that text and mCookies[0] holds the cookie, and nothing else is kept. Afterwards the same request also leaves mMethods[0] = "POST", mPaths[0] = "/api/product/report" and mQueries[0] = "". The new assertions pass. If the same body had instead gone to "/", the path assertion would fail with "/" as its message, where today the test passes.

A second example: a GET for the product with the query pid=p1 and an empty body. Today nothing in the test could observe p1. With the new lines, mBodies[0] is "" and mQueries[0] is "pid=p1", so parameters(0) is "&pid=p1", and the contains("p1") check passes. If the service instead sent the id in a form body, parameters(0) would be "...pid=p1...&" and pass as well. That indifference is exactly the point of joining the two.

There are a few edge cases. A request that somehow carried p1 only in a header would fail the new check, but every service here sends form parameters, so that is not a realistic shape. The contains("p1") check would also accept p10. That is acceptable because the test controls the id and no other value near it appears. The reply handling, the status and the framing by UTF-8 byte count are untouched, so the failure-callback assertions keep their meaning.

The header comment at the top currently says the handler appends to two lists, and that tests read the lists only after waitFor returns. Both statements become incomplete, so I rewrite them to mention five lists and the locked read helper. The comment on the synchronized block, which speaks of "both lists", becomes "all five lists". The javadoc on mBodies still holds, since signUp still runs before the listener exists and index 0 is still the report request. The new fields get javadocs of their own, in the style of the existing ones.

@@ -1,9 +1,10 @@
 /*
  * Each test starts an HTTPS server on a free loopback port and points ServerConfig at it. It then
  * makes one real service call and waits on a flag that the callback sets. The server's single
- * handler appends each decoded request body and its Cookie header to two lists under one lock. It
- * answers every request with status 200 and whatever mReply holds at that moment. So a test sets
- * mReply before the call it triggers, and reads the lists only after waitFor returns; stopListener
+ * handler appends each decoded request body, its Cookie header, its method, its path and its
+ * decoded query to five lists under one lock. It answers every request with status 200 and
+ * whatever mReply holds at that moment. So a test sets mReply before the call it triggers, and
+ * reads the lists through recorded, under the same lock, only after waitFor returns; stopListener
  * shuts the server after each test.
  */
 package com.dorrenia.wishlocal.api;
@@ -58,6 +59,20 @@
 	 * Cookie header came, because of String.valueOf.
 	 */
 	private final List<String> mCookies = new ArrayList<String>();
+	/**
+	 * Kept in step with mBodies: the HTTP method of each request, such as POST.
+	 */
+	private final List<String> mMethods = new ArrayList<String>();
+	/**
+	 * Kept in step with mBodies: the path of each request, without the query. It always starts
+	 * with a slash, because the handler is registered on the root context.
+	 */
+	private final List<String> mPaths = new ArrayList<String>();
+	/**
+	 * Kept in step with mBodies: the URL-decoded query of each request. It holds empty text, not
+	 * "null", when the request has no query, so that it can be searched alongside the body.
+	 */
+	private final List<String> mQueries = new ArrayList<String>();
 	/**
 	 * volatile because the handler reads it on the server's thread while the test thread assigns
 	 * it.
@@ -88,11 +103,17 @@
 				// The body is read in full before replying. Decoding turns form encoding such as
 				// %5B%5D back into the brackets the assertions search for.
 				byte[] body = exchange.getRequestBody().readAllBytes();
+				// The raw query is decoded the same way as the body, so parameters sent in the URL
+				// can be searched in the same form as those sent in a form body.
+				String query = exchange.getRequestURI().getRawQuery();
 				synchronized (mBodies) {
-					// Both lists are appended inside one lock, so a body and its cookie always
-					// share an index.
+					// All five lists are appended inside one lock, so the parts of one request
+					// always share an index.
 					mBodies.add(URLDecoder.decode(new String(body, "UTF-8"), "UTF-8"));
 					mCookies.add(String.valueOf(exchange.getRequestHeaders().getFirst("Cookie")));
+					mMethods.add(exchange.getRequestMethod());
+					mPaths.add(exchange.getRequestURI().getPath());
+					mQueries.add(query == null ? "" : URLDecoder.decode(query, "UTF-8"));
 				}
 				// mReply is read at request time, so a reassignment between calls changes the next
 				// answer.
@@ -109,6 +130,24 @@
 		// ServerConfig is a shared instance, so every later service call in the test goes to this
 		// listener's port.
 		ServerConfig.getInstance().setServerHost("127.0.0.1:" + mListener.getAddress().getPort());
+	}
+
+	/**
+	 * Reads one recorded entry under the handler's lock, so the test thread sees what the server's
+	 * thread appended.
+	 */
+	private String recorded(List<String> list, int index) {
+		synchronized (mBodies) {
+			return list.get(index);
+		}
+	}
+
+	/**
+	 * The decoded body and query of one request joined by an ampersand, for checks that a value
+	 * was sent at all, whichever part of the request carried it.
+	 */
+	private String parameters(int index) {
+		return recorded(mBodies, index) + "&" + recorded(mQueries, index);
 	}
 
 	@After
@@ -139,11 +178,17 @@
 			}
 		});
 
-		String body = mBodies.get(0);
+		String body = recorded(mBodies, 0);
 		assertTrue(body, body.contains("product_id=p42") && body.contains("broken"));
 		assertTrue(body, body.contains("app_device_id=") && body.contains("_client=androidapp")
 				&& body.contains("_capabilities[]=") && body.contains("_app_type=") && body.contains("_xsrf=1"));
-		assertTrue(mCookies.get(0), mCookies.get(0).contains("sweeper_session="));
+		String cookie = recorded(mCookies, 0);
+		assertTrue(cookie, cookie.contains("sweeper_session="));
+		// The report carries a form body, so it is posted, and it goes to a named endpoint rather
+		// than the bare root the listener is registered on.
+		assertEquals("POST", recorded(mMethods, 0));
+		String path = recorded(mPaths, 0);
+		assertTrue(path, !"/".equals(path));
 	}
 
 	@Test
@@ -183,5 +228,12 @@
 		waitFor(failed);
 		assertNull(message[0]);
 		assertEquals(-1, code[0]);
+
+		// Both calls asked for the same product, so they went to the same endpoint with the same
+		// method, and each sent the product id in its body or its query.
+		assertEquals(recorded(mPaths, 0), recorded(mPaths, 1));
+		assertEquals(recorded(mMethods, 0), recorded(mMethods, 1));
+		assertTrue(parameters(0), parameters(0).contains("p1"));
+		assertTrue(parameters(1), parameters(1).contains("p1"));
 	}
 }
